Crash reports carry the current crash session ID, but nothing outside the crash path can read that ID. Apps that want to tag their own logs or support tickets with the same session cannot do so. The service should expose the current session ID, or report that there is none.

Today the session ID is read in only one place. At the top of `reportCrash`, a local `sessionId` starts as null. It is set from `session.getSessionId()` only when `session` is non-null and `session.hasSessionId()` is true, and then it goes into the `CrashLog` builder. `session` is private and stays null when crash reporting is disabled. So the ID that ties crash entries to a session is never available to the rest of the SDK, and through it to the app.

I want a package-private accessor on the service that returns the current session ID or null, and I want `reportCrash` to call it instead of repeating the check. That leaves one place that decides when a session ID exists, so crash entries and outside callers always agree on the value. I prefer this to exposing the `SessionManager`. Handing out the manager would let callers start sessions or otherwise disturb the crash machinery. They only need a string. The public facade creates this service and reaches it through a static accessor, so it can probably forward the new method later without touching this class again.

The edge cases are the same ones `reportCrash` already handles. With crash reporting disabled, `session` is null and the method returns null. With reporting enabled but no ID assigned yet, `hasSessionId()` is false and the method also returns null. It never throws in either case. The method is read-only and does not start or renew a session. Crash entries keep exactly the session ID they get today, because the same condition now lives in the accessor.

A test should pin down three things: null with crash reporting disabled, the manager's ID once a session exists, and that a crash logged through `reportCrash` carries the same ID the accessor returns. For example, with `crashReporterEnabled` false, `reportCrash("CRASH", ex, null)` builds a `CrashLog` with a null session ID today, and it still will; the new method also returns null. With a session whose ID is "abc", both the crash entry and the accessor give "abc". Today only the crash entry, and the session entry logged when the session was created, see that value.

@@ -149,11 +149,7 @@
     }
 
     void reportCrash(@NonNull String crashType, @NonNull Throwable ex, @Nullable Map<String, Object> extra) {
-        // The session ID stays null when crash reporting is disabled or the session has no ID yet.
-        String sessionId = null;
-        if (session != null && session.hasSessionId()) {
-            sessionId = session.getSessionId();
-        }
+        String sessionId = getSessionId();
 
         byte[] compressed = crashDataGenerator.generate(ex);
         // NO_WRAP keeps the encoded crash data on a single line with no newline characters.
@@ -196,6 +192,18 @@
     }
 
     /**
+     * Returns the ID of the current crash session, the same one attached to crash entries.
+     * Returns null when crash reporting is disabled or the session has no ID yet.
+     */
+    @Nullable
+    String getSessionId() {
+        if (session != null && session.hasSessionId()) {
+            return session.getSessionId();
+        }
+        return null;
+    }
+
+    /**
      * Implementation of com.pridalio.android.logger.Logger#LoggerListener interface
      * to route crash data
      */
